The writer lets a caller open a group with writeStartGroup and close it with writeEndGroup, but nothing checks that the two calls pair up. An end for the wrong field number, an end with no open group, or a group left open all produce a malformed message silently, and the mistake only shows up when the bytes are read back. I want the writer to keep track of which groups are open, and to refuse an end that does not close the innermost one. Callers should be able to ask how many groups are still open and close them all in order.

Today writeStartGroup writes a start tag with wire type 3 and returns, and writeEndGroup writes a tag with wire type 4 and returns. The comment on writeStartGroup already says the caller must follow it with writeEndGroup using the same field number, but that rule is only written down. The writer keeps no state beyond its output, so it cannot tell whether an end matches anything. writeGroup pairs its own tags correctly, but the schema it calls in between writes through out.a, and a start or end made there with the wrong number goes out unnoticed.

The fix needs per-writer state, and the file's own design makes that workable. getInstance hands back the writer already stored on the output, and writeGroup passes out.a to the schema, so every nested write for one output probably goes through one WireWriter. A stack held on that instance therefore sees the whole nesting for the output. I use a Deque<Integer> backed by an ArrayDeque, which needs two new imports from java.util. push and peek work on the innermost group.

writeStartGroup pushes its field number after writing the start tag. writeEndGroup first checks the stack through a new private helper, popGroup, and only then writes the end tag. popGroup throws IllegalStateException when nothing is open, or when the innermost open group has a different field number. Otherwise it pops. Because the check runs before the end tag is written, a bad end leaves no stray tag in the output.

writeGroup takes part in the same bookkeeping. It pushes its field number after its start tag and runs popGroup before its end tag. That makes an unbalanced start inside the schema detectable. If the schema opens group 7 and never closes it, popGroup in the outer writeGroup finds 7 on top instead of the outer field and throws. Without this, writeGroup would write its own end tag on top of the unclosed inner group.

I considered checking only in writeEndGroup and leaving writeGroup alone. Then a group opened inside writeGroup's body and never closed would only come to light at the next end call, far from its cause. Tracking both paths keeps the error next to the mistake.

For leftovers I add two public methods next to getInstance. getOpenGroupCount returns the stack size, so a caller can check for zero when it finishes a message. writeEndOpenGroups pops each remaining number and writes its end tag, innermost first, because closing in any other order would itself be malformed. It writes through writer.zzt with wire type 4, exactly as writeEndGroup does.

A worked case: writeStartGroup(3) followed by writeEndGroup(4). Today both tags are written, probably as the bytes 0x1B and 0x24, and the stream holds an end for a group that was never opened while group 3 never closes. Under the new lines the start tag for 3 is written and 3 is pushed. writeEndGroup(4) then throws IllegalStateException saying the end for field 4 came while the group for field 3 is open, and writes nothing. The correctly paired writeStartGroup(3), writeEndGroup(3) writes the same two tags as before and leaves the count at zero. A lone writeEndGroup(5) with nothing open used to write its tag, and now throws saying no group is open for field 5.

That last case is a real change for any caller that writes a start tag some other way and then relies on writeEndGroup for the end. The rule in the existing comment already forbids it, so I accept it and update the comment to say the pairing is now enforced. Every method other than the three group methods is untouched, and properly nested output is byte-for-byte identical.

One edge: if the schema throws inside writeGroup, the pushed number stays on the stack. I leave it there instead of adding a finally block, because the output is already incomplete and the remaining entry truthfully shows that a group was left open. writeEndOpenGroups can still close it if the caller wants to. A writer made with the constructor directly for an output that already has one replaces output.a and starts with an empty stack. That matches how getInstance already treats it as the writer for that output.

Tests should cover a balanced start and end with a count of zero afterwards, and a mismatched end that throws before writing anything. They should check that an end with nothing open throws, and that a start left unclosed inside writeGroup's schema body throws at the outer end. Finally, writeEndOpenGroups after starting groups 1 then 2 should write the end for 2 before the end for 1 and leave the count at zero.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.play_billing.zzgl;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class WireWriter implements ProtoWriter {
@@ -23,6 +25,11 @@
      * instance.
      */
     public final zzep writer;
+
+    /**
+     * Field numbers of the groups opened through this writer and not yet closed, innermost first.
+     */
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
 
     /**
      * Storing this on output lets later getInstance calls for the same output reuse this writer
@@ -47,20 +54,40 @@
         return new WireWriter(output);
     }
 
+    /**
+     * Number of groups opened through this writer that have not been closed yet; zero once every
+     * start has been matched by its end.
+     */
+    public int getOpenGroupCount() {
+        return openGroups.size();
+    }
+
+    /**
+     * Writes the end tag of every group still open, innermost first, leaving none open.
+     */
+    public void writeEndOpenGroups() {
+        while (!openGroups.isEmpty()) {
+            writer.zzt(openGroups.pop(), 4);
+        }
+    }
+
     @Override
     public final void writeGroup(int fieldNumber, Object value, Schema schema) {
         zzgl message = (zzgl) value;
         zzep out = this.writer;
         out.zzt(fieldNumber, 3);
+        openGroups.push(fieldNumber);
         schema.writeTo(message, out.a);
+        popGroup(fieldNumber);
         out.zzt(fieldNumber, 4);
     }
 
     @Override
     public final void writeStartGroup(int fieldNumber) {
         // Opens a group without writing a body; the caller writes the fields and then must call
-        // writeEndGroup with the same field number.
+        // writeEndGroup with the same field number, which is checked when the end is written.
         writer.zzt(fieldNumber, 3);
+        openGroups.push(fieldNumber);
     }
 
     @Override
@@ -723,7 +750,24 @@
 
     @Override
     public final void writeEndGroup(int fieldNumber) {
+        popGroup(fieldNumber);
         writer.zzt(fieldNumber, 4);
+    }
+
+    /**
+     * Closes the innermost open group, which must belong to fieldNumber; nothing is written when
+     * the check fails.
+     */
+    private void popGroup(int fieldNumber) {
+        Integer open = openGroups.peek();
+        if (open == null) {
+            throw new IllegalStateException("No group is open for end of field " + fieldNumber);
+        }
+        if (open.intValue() != fieldNumber) {
+            throw new IllegalStateException("Group end for field " + fieldNumber
+                    + " while group for field " + open + " is open");
+        }
+        openGroups.pop();
     }
 
     @Override
